The feature-flag row binding only exposes its raw views, so every adapter has to fill the label and switch itself. On a recycled row, setting the checked state while the previous flag's listener is still attached reports a change the user never made. We need a single way to show a flag in a row that avoids this, and a tap on the flag's name should toggle its switch.

Today the holder stores the root `ConstraintLayout`, the `ffName` TextView and the `ffSwitch` SwitchCompat. It offers `getRoot`, the two `inflate` overloads and `bind`, which only look up views. Putting a flag's data into those views is left to the caller. The adapter keeps the binding in a RecyclerView view holder, so rows are reused. The order of the calls on `ffSwitch` matters. `SwitchCompat` is a `CompoundButton`, and `setChecked` calls whatever `OnCheckedChangeListener` is attached when the state actually changes. If a caller sets the new state before it replaces the listener, the old flag's listener runs with the new flag's value.

Here is an example. A row last showed flag A as enabled, with a listener that writes A's value. The row is reused for flag B, which is disabled. If the caller calls `setChecked(false)` first, A's listener fires with false and A is turned off even though nobody touched it. If the caller replaces the listener first and then sets the state, B's listener fires with false even though B was already disabled. Rebinding an unchanged value is wasted work, and it is wrong for any listener that logs or counts changes.

I plan to add one public method on the binding, `bindFlag(name, enabled, listener)`. It sets the label text, detaches the listener from `ffSwitch`, applies the checked state, and then attaches the new listener. For flag B, `setChecked(false)` now runs with no listener attached, so neither A's nor B's callback fires. Later user toggles reach B's listener. The method also gives `ffName` a click listener that calls `ffSwitch.toggle()`. A tap on the label then goes through the normal checked-change path and reaches the listener that was just attached, so the label acts like part of the switch. `toggle` is inherited from `CompoundButton`, and calling it needs no new import. I need a new import of `android.widget.CompoundButton` to type the listener parameter.

Other placements are possible. I could add the label click in the constructor or in `bind`, but then every existing caller would get a clickable label without asking for it. Keeping it inside `bindFlag` means code that uses `inflate`, `bind` and the public fields directly behaves exactly as it does now. The fields stay `public final`, and `bind` still throws the same NullPointerException for a missing id. The listener parameter is nullable. Passing null gives a read-only row: the switch and the label still toggle the visual state, but nothing is reported.

A test should bind a row with enabled=true and listener A, then rebind it with enabled=false and listener B. It should assert that neither listener was called and that `isChecked()` is false. It should then click `ffName` and assert that B gets true and A still gets nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one flag in this row. The listener is detached while the checked state is applied, so a
+   * recycled row does not report the new state to the previous flag's listener. Tapping the name
+   * toggles the switch, which reports through the listener passed here.
+   */
+  public void bindFlag(@NonNull CharSequence name, boolean enabled,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    ffName.setText(name);
+    ffSwitch.setOnCheckedChangeListener(null);
+    ffSwitch.setChecked(enabled);
+    ffSwitch.setOnCheckedChangeListener(listener);
+    ffName.setOnClickListener(v -> ffSwitch.toggle());
   }
 
   @NonNull
